The profile screen throws away edits without asking. Tapping the back arrow after changing the name, age, address or sex clears the draft values and closes the screen with no warning. The system back key closes the screen too, but it leaves the draft keys in place, so a sex picked there shows up again on the next visit. Both ways of leaving should behave the same. When the fields differ from the saved profile, the user should be asked whether to save, discard or stay. When nothing has changed, the screen should still close at once.

Today the back arrow's branch in onClick does three things in a row. It empties the five draft keys (name1, age1, phone1, address1, sex1), commits, and calls finish. It never looks at what the fields hold. A user who has typed a new address, or picked a sex through the popup, loses that work with a single tap, and the screen gives no sign that anything was pending. The only way to keep an edit is the save text button, tiaoguo, and that sits in the title bar right next to the back arrow.

The system back key takes a second path that is inconsistent with the first. The activity does not override onBackPressed, so the platform default just finishes the activity. The draft keys are never cleared. The sex popup's listener commits sex1 as soon as a choice is made. If the user picks "女" and then presses the hardware back key, sex1 stays "1". onResume prefers a non-empty draft over the saved key, so the next visit shows "女" even though the server was never told. On the back arrow the same choice would have been wiped. Two ways of leaving, two results.

What I want is one leave path used by both the arrow and the system key. It first decides whether anything on screen differs from the saved profile. If nothing differs, it behaves exactly as the arrow does now: clear the drafts, commit, finish. If something differs, it asks the user with three choices. "保存" runs the existing goThread. "放弃" does the old clear-and-finish. "取消" just closes the question and leaves the user on the screen with their edits intact.

The comparison should be against the saved keys (name, sex, age, phone, address), not the draft keys. The saved keys are what saveinfo writes from the server's reply, so they are the last confirmed state. The draft keys are exactly what "discard" throws away. A field that shows a draft value, for example sex coming from sex1, therefore counts as changed, and that is right. Leaving without a decision would otherwise carry the draft forward silently, which is the inconsistency described above.

I compare field text to saved text as plain strings, without trimming. getSubmit sends userName_click.getText(), age_click.getText() and the others as they stand, so a trailing space is a real difference the server would receive. Trimming here would let the user leave without a prompt while a save would have sent something else. Null saved values map to the empty string. That matches onResume, which simply skips setText when a saved key is null, so the field probably keeps its empty layout text.

Sex needs its own mapping because the field shows "男" or "女" while the key stores "0" or "1". I mirror onResume exactly. A null saved sex means an empty field is expected. "0" means "男", and any other value means "女", because onResume shows every non-"0" value as woman. If the mapping differed from onResume's, a profile with an unexpected sex value would show as edited the moment the screen opened.

Phone is included even though the field mostly acts as a tap target. When the phone field is empty it stays focusable and the user can type a number, and that typed number is just as unsaved as a typed address.

I considered reusing the existing showDialog helper for the prompt. It only offers a title and a single button whose listener does nothing, and other code may rely on that shape, so I leave it alone. I build a separate AlertDialog with positive, negative and neutral buttons. AlertDialog, Dialog and DialogInterface are already imported, so no new imports are needed. I keep the dialog in a field, and if it is already showing a second back press does nothing. Without that, a user hammering the back key would stack identical prompts.

The clear-and-finish sequence moves unchanged into its own private method so that the no-change path and the "放弃" button share it. The back arrow's case then just calls the leave method, and a new onBackPressed does the same. I do not call super.onBackPressed in the override. The default action is finish, and whenever leaving is right, the discard path already calls finish.

"保存" goes straight to goThread, so the flow is the same as tapping tiaoguo. The progress dialog appears, getSubmit posts the fields, and myHandler finishes the screen if error equals "0". On failure, or on a network error, the user stays on the screen with the fields intact, which is the behaviour the save button already has. Drafts are not cleared on the save path, just as they are not today after a tiaoguo save.

Here are two concrete cases. Say the saved name is "张三", the saved age is "25", and the user changes the name field to "李四" and presses the arrow. Today: name1, age1, phone1, address1 and sex1 are set to "", committed, and the screen closes with "李四" lost. With the new behaviour, textOf of the name field is "李四" and the saved name is "张三", so they differ and the prompt appears. "放弃" gives the same outcome as today, "保存" sends "李四" to updateInfo, and "取消" keeps the user on the screen.

Second case: the user opens the screen, changes nothing and presses the system back key. Today the screen just finishes and the drafts stay as they were. Now every field matches its saved value, so the drafts are cleared and the screen finishes with no prompt. The only difference from today is that stale drafts are emptied, which is what the arrow already does.

Two comments become inaccurate. The note in onResume says the back button clears the drafts. That now happens only when leaving with nothing changed or after choosing to discard, so I reword it. The comment on the backbtn case also describes the old unconditional discard, and I rewrite it. The head photo flow is untouched, because uploads are stored through saveinfo immediately and have nothing pending to lose.

A test should cover several things. With saved values equal to the field texts, both back routes finish without any dialog and leave the five draft keys empty. Changing any one field, including selecting a different sex in the popup, makes back show the prompt. "放弃" empties the drafts and finishes. "取消" keeps the activity running with the edited text. A second back press while the prompt is open does not open another one. A saved sex of "2" with the field showing "女" counts as unchanged. The callers that open this screen with an explicit intent are unaffected, since only leaving is changed.

@@ -152,6 +152,8 @@
 	
 	/** 保存进度*/
 	private ProgressDialog progressDialogs;
+	/** 放弃修改确认框*/
+	private Dialog leaveDialog;
 	
 	String[] olderList=null;
 	RequestQueue requestQueue;
@@ -291,8 +293,8 @@
 	@Override
 	protected void onResume() {
 		// Each field takes the draft key when it is non-empty and otherwise the saved key.
-		// Example: age1 = "30" and age = "25" shows 30, while age1 = "" shows 25. The back button
-		// clears the drafts.
+		// Example: age1 = "30" and age = "25" shows 30, while age1 = "" shows 25. Leaving with
+		// back clears the drafts when nothing was changed or when the user chooses to discard.
 		if (sp.getString("name1") != null && !sp.getString("name1").equals("")) {
 			
 			userName_click.setText(sp.getString("name1"));
@@ -367,6 +369,11 @@
 		}
 		super.onResume();
 	}
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same path as the back button.
+		confirmLeave();
+	}
 	/** 初始化*/
 	public void init() {
 		saveButton = (TextView) findViewById(R.id.tiaoguo);
@@ -408,15 +415,9 @@
 		
 		/** 点击返回按钮*/
 		case R.id.backbtn:
-			// Back discards the edit: all five draft keys are emptied so onResume falls back to
-			// the saved values, and nothing is sent.
-			sp.putVal("name1", "");
-			sp.putVal("age1", "");
-			sp.putVal("phone1", "");
-			sp.putVal("address1", "");
-			sp.putVal("sex1", "");
-			sp.commit();
-			finish();
+			// With nothing changed the screen closes at once; otherwise the user chooses to save,
+			// discard or stay.
+			confirmLeave();
 			break;
 			
 		case R.id.tiaoguo:
@@ -518,6 +519,30 @@
 		vo.setName(sp.getString("name1"));
 		vo.setPhone(sp.getString("phone1"));
 		return vo;
+	}
+	/** 判断界面内容是否与已保存的信息不同*/
+	private boolean hasUnsavedChanges() {
+		// Compared with the saved keys, so a field showing a draft value also counts as changed.
+		return !textOf(userName_click.getText()).equals(savedText("name"))
+				|| !textOf(sex_click.getText()).equals(savedSexText())
+				|| !textOf(age_click.getText()).equals(savedText("age"))
+				|| !textOf(phone_click.getText()).equals(savedText("phone"))
+				|| !textOf(adrress_click.getText()).equals(savedText("address"));
+	}
+	private String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
+	}
+	private String savedText(String key) {
+		String val = sp.getString(key);
+		return val == null ? "" : val;
+	}
+	private String savedSexText() {
+		// Same mapping as onResume: "0" is man, any other saved value is woman.
+		String saved = sp.getString("sex");
+		if (saved == null) {
+			return "";
+		}
+		return saved.equals("0") ? "男" : "女";
 	}
    /*** 提交用户信息*/
 	public void getSubmit(){
@@ -1030,6 +1055,49 @@
 		
 	}
 
+	/** 返回时确认是否放弃修改*/
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			discardAndFinish();
+			return;
+		}
+		// A second back press while the question is open does nothing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this).setTitle("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goThread();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardAndFinish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+		leaveDialog.show();
+	}
+	/** 清空草稿并关闭页面*/
+	private void discardAndFinish() {
+		// All five draft keys are emptied so onResume falls back to the saved values, and nothing
+		// is sent.
+		sp.putVal("name1", "");
+		sp.putVal("age1", "");
+		sp.putVal("phone1", "");
+		sp.putVal("address1", "");
+		sp.putVal("sex1", "");
+		sp.commit();
+		finish();
+	}
+
 	// 隐藏软件盘
 		private void hideIM(View edt) {
 			// A view with no window token is not attached, so nothing is hidden. Any exception is
